The display-type menu forgets its state. After a rotation or process restore no row is highlighted, even though the parent still shows that row's content. Each time the view is rebuilt while the fragment instance survives, the rows from the arguments are appended to the list again, so the menu shows duplicates. Tapping the row that is already selected throws away the shown content and rebuilds it. The menu should keep one copy of its rows, remember and restore the selected row, and leave the content alone when the current row is tapped again.

Right now the menu builds its rows in `onBindView`. It reads the `TabClassifyBean` from the arguments and copies `avatarsType.data` into `menuList`. The adapter and `showContent` both index that list by position. A tap calls `coupleAvatarMenuAdapter.setItemChecked(position)` and then `showContent(position)`. `showContent` checks the same row again, builds a `ShowGroupContentFragment` for `menuList.get(position).id`, and hands it to the parent `ShowGroupIndexFragment` through `switchContentFragment`. Nothing records which row is selected. The only trace of the selection is the adapter's checked flag, and that is lost whenever the adapter is rebuilt.

There are three separate weaknesses, and they all come from that missing piece of state.

First, `menuList` is a field initialised once per instance, but `onBindView` runs once per view. If the view is torn down and rebuilt while the instance lives on, for example when the fragment comes back from the back stack, `addAll` appends the argument rows a second time. With three types, the menu has six rows after one view recreation and nine after two. The click positions still index into that inflated list, so the ids still resolve, but the user sees duplicates.

Second, when the system recreates the fragment from saved state, a new adapter starts with nothing checked. The parent probably restores its child content fragment on its own, so the screen shows content for a row that is not highlighted.

Third, tapping the already-selected row builds a fresh content fragment and swaps it in. That reloads whatever that content fetches, for no gain.

The fix is a single `selectedPosition` field that starts at -1. I save it in `onSaveInstanceState` under a private key and read it back in `onBindView` when `savedInstanceState` is not null. The default for the read is the current field value. That way a view recreation without a bundle keeps what the instance already knows, and a full restore takes the saved value. `onBindView` clears `menuList` before copying the argument rows, and I extend the existing comment to say why the clear is needed. After the adapter is attached, a valid `selectedPosition` is passed to `setItemChecked`. Restoring the highlight is all that step does; it deliberately does not call `showContent`, because that would replace a content fragment the parent already has.

I considered reopening the selected content on restore by going through `showContent`. I rejected it because it would build a second `ShowGroupContentFragment` on top of the restored one, and that is exactly the redundant work I am removing for re-taps. I also considered keeping the selection only in the adapter. It does not survive the adapter being recreated, and the adapter is recreated in every `onBindView`.

`showContent` now owns the selection. It returns early for a position outside `menuList`. The list view can report -1 for a row that is detaching, and `menuList.get` would throw on it. It also returns early when the position equals `selectedPosition`. Otherwise it stores the position, checks the row once, and switches the content as before. The click listener then only calls `showContent`, so the duplicate `setItemChecked` goes away together with the comment that pointed it out. If the arguments ever hold fewer rows than a saved position implies, the restored index is reset to -1 rather than used, so `setItemChecked` is never handed a row that does not exist.

Example: with three types, tapping row 1 twice today checks row 1 four times, builds two content fragments for the same id, and calls `switchContentFragment` twice. With the change, the first tap sets `selectedPosition` to 1, checks the row once and switches once; the second tap returns immediately. After a rotation, today's menu shows three rows with none checked. The new menu shows three rows with row 1 checked. After a back-stack view recreation, today's menu shows six rows; the new one still shows three, with row 1 checked.

Callers are unaffected. `newInstance` and the argument key stay the same, and the parent still creates the menu only when `findChildFragment` finds none. The cast to `ShowGroupIndexFragment` remains, and its comment is still true. A test should pin down four things: calling `onBindView` twice on one instance leaves `menuList` at the argument size; a saved bundle restores the checked row; a second tap on the same position does not call `switchContentFragment` again; and tapping a different row still switches.

@@ -24,8 +24,12 @@
 
     private RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private List<ClassifyBean> menuList =new ArrayList<>();
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
+    // Row whose content the parent currently shows, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public static ShowGroupMenuFragment newInstance(TabClassifyBean avatarsType) {
         Bundle args = new Bundle();
@@ -47,25 +51,43 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         TabClassifyBean avatarsType = (TabClassifyBean) getArguments().getSerializable("avatarsType");
         // Menu rows are copied from the argument bean into menuList, which both the adapter and
-        // showContent index by position.
+        // showContent index by position. The list is cleared first because onBindView runs again
+        // whenever the view is recreated while this instance (and menuList) survives.
+        menuList.clear();
         menuList.addAll(avatarsType.data);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= menuList.size()) {
+            selectedPosition = -1;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
         coupleAvatarMenuAdapter=new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
+        if (selectedPosition != -1) {
+            // Only the highlight is restored; the parent keeps the content fragment itself.
+            coupleAvatarMenuAdapter.setItemChecked(selectedPosition);
+        }
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setItemChecked is called again inside showContent for the same position.
-                coupleAvatarMenuAdapter.setItemChecked(position);
-            showContent(position);
+                showContent(position);
             }
         });
 
     }
 
     private void showContent(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            // Tapping the row already on screen keeps the current content instead of rebuilding it.
+            return;
+        }
+        selectedPosition = position;
         coupleAvatarMenuAdapter.setItemChecked(position);
         ShowGroupContentFragment contentFragment = ShowGroupContentFragment.newInstance(menuList.get(position).id);
         // The cast requires this fragment to be a child of ShowGroupIndexFragment, which is how
@@ -73,4 +95,10 @@
         ShowGroupIndexFragment parentDelegate = (ShowGroupIndexFragment) getParentDelegate();
         parentDelegate.switchContentFragment(contentFragment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
